When the external cert store setting is enabled, the policy factory's default policy code repeats the same presence check for the protocol and the provider entries, each spelling its configuration key twice. A typo or partial fix could make the error name the wrong entry. State that rule once, so the two checks cannot drift apart. Exceptions, message texts, minor codes and check order must stay exactly as they are.

When use_external_cert_store is true, the code asks the configuration for plugins:atli2_tls:cert_store_protocol and then for plugins:atli2_tls:cert_store_provider. Each get_string call that returns false leads to an INITIALIZE with minor code 1230242048 and COMPLETED_NO. The two blocks differ only in the key, yet each writes that key out twice, once for the lookup and once inside the message. Nothing ties the looked-up key to the reported one, so a change to one literal can easily leave an error that points an administrator at the wrong entry.

I want a small private method that takes the configuration and an entry name, does the lookup and throws if the entry is absent. Each key then appears once, and the message is built from the very name that was looked up. A loop over an array of the two keys would also remove the repetition, but it would put another level of nesting inside a try block that is already deep. Sharing only the construction of the exception would still leave two lookups and two names per check. Two plain calls under the existing condition read as the rule itself: both entries are required.

The lookup sits inside a try that catches TypeMismatch, so the new method declares that exception and lets it pass through. Handling it inside the method would split the error treatment between two places. The StringHolder y exists only to satisfy get_string, since its value is never read, so it can move into the method along with the comment saying so. Each lookup then gets a fresh holder instead of sharing one. That should not matter, because the holder is probably a pure output argument. The method needs no instance state, so it can be static.

Take a configuration where the setting is true and the protocol entry is missing. Today the result is an INITIALIZE reading "Config Entry 'plugins:atli2_tls:cert_store_protocol' not specified." with minor code 1230242048. With the new method, the three pieces "Config Entry '", the entry name and "' not specified." join to exactly the same text, with the same code and completion status. If only the provider is missing, the first call returns quietly and the second throws the message naming cert_store_provider. If both are missing, the protocol is still reported first. If the setting is false, neither entry is looked up, before or after.

A test should pin the full message and minor code for each missing entry, the protocol-first order when both are absent, and the absence of any string lookup when the setting is off. It should also have get_string raise TypeMismatch for one of these keys and confirm that the existing catch still receives it. IIOPTLSPerORBState constructs this factory with the ORB plugin name and is unaffected, since the only new member is private.

@@ -116,37 +116,11 @@
 					use_external_cert_store = x.value;
 				}
 
-				StringHolder y = new StringHolder();
-
 				// An external cert store needs both protocol and provider configured.
 				if (use_external_cert_store)
 				{
-					// Only presence is checked; the string read into y is discarded.
-					if (! configuration.get_string(
-						"plugins:atli2_tls:cert_store_protocol",
-						y))
-					{
-						throw new INITIALIZE(
-							"Config Entry "
-							+ "'plugins:atli2_tls:cert_store_protocol' not "
-							+ "specified.",
-							1230242048,
-							CompletionStatus.COMPLETED_NO);
-					}
-
-					if (! configuration.get_string(
-						"plugins:atli2_tls:cert_store_provider",
-						y))
-					{
-						throw new INITIALIZE(
-							"Config Entry "
-							+ "'plugins:atli2_tls:cert_store_provider' not "
-							+ "specified.",
-							1230242048,
-							CompletionStatus.COMPLETED_NO);
-					}
-
-
+					require_entry(configuration, "plugins:atli2_tls:cert_store_protocol");
+					require_entry(configuration, "plugins:atli2_tls:cert_store_provider");
 				}
 			}
 			catch (TypeMismatch e)
@@ -167,4 +141,18 @@
 
 		return (Policy)m_default_policy;
 	}
+
+	private static void
+	require_entry(Configuration configuration, String entry)
+		throws TypeMismatch
+	{
+		// Only presence is checked; the string read is discarded.
+		if (! configuration.get_string(entry, new StringHolder()))
+		{
+			throw new INITIALIZE(
+				"Config Entry '" + entry + "' not specified.",
+				1230242048,
+				CompletionStatus.COMPLETED_NO);
+		}
+	}
 }; // class UseExternalCertStorePolicyFactoryImpl
